The Add Format form helper only locates widgets and opens the form, and opening it is fragile. If the "Wire Import Format" menu item never appears, open() quietly does nothing and the script fails later somewhere unrelated. The wait for the search page's Add Format button is ignored. Scripts that are already on the search page cannot open the form without going through the menu again. Panels, Save, Preview and the way back to the search page all have to be driven by hand in every script. The form needs dependable navigation and actions that stop clearly when a step cannot be done.

Today open() wraps everything in an if on the result of waitForExistence for the top menu link. When the link does not show up within Log.giAutomationMedTO, the whole body is skipped and open() returns normally. A calling script has no way to tell that navigation never happened. Its next step, typically typing into tfFormatName, then fails with a message about a missing field rather than about the menu. That is the main weakness, and the existing comment inside open() admits it.

The second weakness is in the same method. It calls WireImportSearchFormat.btnAddFormat().waitForExistence(Log.giAutomationLongTO) and throws the boolean away. If the search page is slow or broken, the code still runs exists() and then clicks a button that is not there. The wait after the click is handled the same way: btnSaveFormat().waitForExistence is called purely as a pause. Only the final Browser.textExists("Add Format") check is verified through Log.altVerifyFatal.

Beyond open(), every other behaviour of the form is left to the callers. There are collapse buttons for three panels, Save and Preview buttons, and a link back to Manage Wire Import Formats. Each caller has to fetch the Button, wait for it and click it, with its own message. Scripts that have just finished on WireImportSearchFormat and want to add another format must go through the top menu again, because open() is the only entry point.

So the feature I want is a small set of form-level actions built on the locators already here. open() should fail fatally and with a precise message when the menu link is missing. A new entry point should open the form from the search page. There should be a reusable check that the form is really displayed, actions for Save, Preview and the three panel collapses, and a way back to the search page that confirms it arrived.

For the failure handling I use Log.altVerifyFatal(true, <wait result>, message), the pattern the file already uses for the 'Add Format' text. I do not throw my own exception or invent a new failure path. Fatal verification is how this code base stops a script, and it records the message in the log. For a missing menu link the call becomes altVerifyFatal(true, false, "'Wire Import Format' exists in the Top Menu"). The script stops right there instead of returning silently. This changes open(): a run that used to return quietly now stops. That is the point of the change, and the task says so.

Most of the new actions share one shape: wait for a Button, verify that it appeared, click it, and log what was clicked. I put that into a private clickButton(Button, String) helper. It uses Log.giAutomationMedTO inside the helper, so it never has to assume the type of the timeout constants beyond how they are already passed to waitForExistence. The collapse, Save, Preview and return-link actions all go through it. lnkManageWireImportFormats already returns a Button, so the return link fits the same helper. I keep the helper private because it is a detail of this page object, not something scripts should depend on.

For the search-page entry point, open() now clicks the menu item, logs as before, and delegates to openFromSearchPage(). That method verifies that the Add Format button appears within Log.giAutomationLongTO. It then runs exists() on the search page, clicks the button, and verifies the form. This keeps the original order of header check, click, then form check. It also means a script already on the search page gets exactly the same checks as one coming from the menu. I call btnAddFormat().click() directly rather than through clickButton. That way exists() can sit between the verified wait and the click, as it does today, and the longer timeout open() already gives that button is kept.

Verifying the form is done in two ways. verifyFormDisplayed() is fatal. It checks that Save appears within the long timeout and Preview within the medium one. It then checks the 'Add Format' text with the exact message open() uses today, so existing logs read the same, and finally runs exists(). Save and Preview both sit under the positional div[8] locator. Checking both catches a layout shift that moves one of them and not the other. isFormDisplayed() returns a boolean for scripts that want to branch instead of stop. It returns false as soon as Save is missing, so it does not spend a second timeout on Preview when the form clearly is not there.

saveFormat() and previewFormat() only press their buttons. I do not make saveFormat() decide success, because a save can legitimately end in a validation error. Negative tests need to look at stErrorMessage, which can match several links, while positive tests look at stConfirmationMessage. Tying the action to one outcome would make it unusable for half the tests. I say this in the comment above saveFormat() so the caller knows the check is theirs.

returnToSearchPage() clicks the 'Manage Wire Import Formats' link through the helper. It then fatally verifies that the search page's Add Format button comes back within the long timeout and runs exists(). A script can chain add, save, return, add again without repeating navigation code, and the final header check matches the one done on the way in.

The three collapse actions each sit right after their locator. They are thin wrappers over clickButton with a description that names the panel, so a failure says which panel could not be collapsed. I do not add expand actions. The file only knows the x-tool-collapse-top image, and guessing another class name would add locators nobody has checked against the page.

The file header comment describes open() step by step, including waiting on Save before checking the text. That description becomes wrong, so I rewrite it to describe the new flow and the form actions. The comment inside open() about returning without navigating also has to change, since the method now stops the script instead. The old comment about the ignored wait result goes away along with the line it described, while the one about the header check moves into openFromSearchPage().

Nothing else changes for callers. Every locator method keeps its name, signature and XPath. exists() is untouched, and the 'Add Format' verification message is identical. The only behaviour change is the stricter failure in open(), plus the extra fatal checks on the Add Format, Save and Preview buttons and the second header check during the same flow. A test of this helper should cover two cases: open() with the menu item hidden must stop with the 'Wire Import Format' message, and open() on a normal environment must end with Save and Preview present. It should also check that openFromSearchPage() works when started directly on the search page, and that returnToSearchPage() after a save lands back on a page where btnAddFormat exists. For saveFormat(), a test should submit an empty format name and confirm that the action itself does not fail and stErrorMessage then shows the error.

@@ -1,11 +1,14 @@
 /*
  * Describes the Add Format form of the wire import format pages as XPath locators, and drives
- * navigation to that form. Every accessor builds a new widget wrapper from a fixed or
- * parameterised XPath on each call and keeps no state, so callers look the element up again for
- * each action. open() goes through the top menu to the search page in WireImportSearchFormat and
- * checks the shared page header with exists(). It then presses that page's Add Format button and
- * waits for this form's Save button before checking for the 'Add Format' text. All of the form's
- * dropdown option locators search under the body with id addWireImport.
+ * navigation to that form and its page-level actions. Every accessor builds a new widget wrapper
+ * from a fixed or parameterised XPath on each call and keeps no state, so callers look the element
+ * up again for each action. open() goes through the top menu to the search page in
+ * WireImportSearchFormat and stops the script if the menu item is missing; openFromSearchPage()
+ * starts from that search page. Both verify the search page's Add Format button and the shared
+ * page header with exists(), press Add Format and then verify that Save, Preview and the
+ * 'Add Format' text are present. The collapse, Save, Preview and return actions wait for their
+ * button, stop the script if it does not appear, and click it. All of the form's dropdown option
+ * locators search under the body with id addWireImport.
  */
 package eb.applibs.e2e.pr.wireimport;
 
@@ -33,14 +36,29 @@
 			return new Button("//div[@id='searchContainer']//img[@class='x-tool-collapse-top']");
 		} 
 		
+		public static void collapseCriteriaPanel() throws Exception
+		{
+			clickButton(btnCriteriaPanelCollapse(), "collapse button of the criteria panel");
+		}
+		
 		public static Button btnFileInformationPanelCollapse()
 		{
 			return new Button("//div[@id='fileInformation']//img[@class='x-tool-collapse-top']");
 		}
 		
+		public static void collapseFileInformationPanel() throws Exception
+		{
+			clickButton(btnFileInformationPanelCollapse(), "collapse button of the file information panel");
+		}
+		
 		public static  Button btnWireDetailRepPanelCollapse()
 		{
 			return new Button("//div[@id='wireDetailRepPanel']//img[@class='x-tool-collapse-top']");
+		}
+		
+		public static void collapseWireDetailRepPanel() throws Exception
+		{
+			clickButton(btnWireDetailRepPanelCollapse(), "collapse button of the wire detail repetitive panel");
 		}
 		
 		// Input Text Field
@@ -195,9 +213,21 @@
 			return new Button("//body[@id='addWireImport']//div[8]//div[1]/em/button");
 		 }
 			
+		// Presses Save on the form. Whether the save succeeded is left to the caller, who checks
+		// stConfirmationMessage or stErrorMessage, since a save can be rejected by validation.
+		public static void saveFormat() throws Exception
+		{
+			clickButton(btnSaveFormat(), "Save button of the Add Format form");
+		}
+		
 		public static Button btnPreviewFormat()
 		{
 			return new Button("//body[@id='addWireImport']//div[8]//div[2]/em/button");
+		}
+			
+		public static void previewFormat() throws Exception
+		{
+			clickButton(btnPreviewFormat(), "Preview button of the Add Format form");
 		}
 			
 		public static StaticText stConfirmationMessage()
@@ -217,31 +247,76 @@
 			return new Button("//a[contains(text(),'Manage Wire Import Formats')]");		
 		}
 
+		// Leaves the form through the 'Manage Wire Import Formats' link and stops the script if the
+		// search page's Add Format button does not come back within the long timeout.
+		public static void returnToSearchPage() throws Exception
+		{
+			clickButton(lnkManageWireImportFormats(), "'Manage Wire Import Formats' link");
+			Log.altVerifyFatal(true, WireImportSearchFormat.btnAddFormat().waitForExistence(Log.giAutomationLongTO),
+					"Add Format button exists on 'Manage Wire Import Formats' search page");
+			WireImportAddFormat.exists();
+		}
+		
+		// Waits up to the medium timeout for the button, stops the script if it does not appear,
+		// then clicks it and records the action.
+		private static void clickButton(Button btnTarget, String sDescription) throws Exception
+		{
+			Log.altVerifyFatal(true, btnTarget.waitForExistence(Log.giAutomationMedTO), sDescription + " exists");
+			btnTarget.click();
+			Log.logScriptInfo("Clicked " + sDescription);
+		}
+
 		// Method to navigate to the Add Format page of Manage Wire Import Formats
 		 public static void open() throws Exception
 		 {
-			// If the menu link is not found within the medium timeout, the method returns without
-			// navigating or verifying anything.
-			if (PaymentsAndReportingUI.lnkTopMenuItems("Wire Import Format").waitForExistence(Log.giAutomationMedTO))
-				{
-				PaymentsAndReportingUI.lnkTopMenuItems("Wire Import Format").click();
-				Log.logScriptInfo("Selected Wire Import Format from the Top Menu");
-				// Waits up to the long timeout for the search page's Add Format button; the wait
-				// only bounds the pause, and its result is not used.
-				WireImportSearchFormat.btnAddFormat().waitForExistence(Log.giAutomationLongTO);
-				// The header check runs while the browser is still on the search page, before Add
-				// Format is clicked.
-				WireImportAddFormat.exists();
-				WireImportSearchFormat.btnAddFormat().click();				
-				WireImportAddFormat.btnSaveFormat().waitForExistence(Log.giAutomationLongTO);				
-				// Passes true as the expected value against whether the text 'Add Format' is
-				// present anywhere in the browser page.
-				Log.altVerifyFatal(true,Browser.textExists("Add Format"), "'Add Format'text exists on 'Manage Wire Import Format'" +
-							"page for adding Formats");				
-				}
-			
-		 }
-			
+			// Stops the script when the menu link is not found within the medium timeout, rather
+			// than returning without navigating.
+			Log.altVerifyFatal(true, PaymentsAndReportingUI.lnkTopMenuItems("Wire Import Format").waitForExistence(Log.giAutomationMedTO),
+					"'Wire Import Format' exists in the Top Menu");
+			PaymentsAndReportingUI.lnkTopMenuItems("Wire Import Format").click();
+			Log.logScriptInfo("Selected Wire Import Format from the Top Menu");
+			openFromSearchPage();
+			
+		 }
+			
+		// Method to open the Add Format form when the browser is already on the Manage Wire Import
+		// Formats search page
+		 public static void openFromSearchPage() throws Exception
+		 {
+			Log.altVerifyFatal(true, WireImportSearchFormat.btnAddFormat().waitForExistence(Log.giAutomationLongTO),
+					"Add Format button exists on 'Manage Wire Import Formats' search page");
+			// The header check runs while the browser is still on the search page, before Add
+			// Format is clicked.
+			WireImportAddFormat.exists();
+			WireImportSearchFormat.btnAddFormat().click();
+			Log.logScriptInfo("Clicked Add Format on the 'Manage Wire Import Formats' search page");
+			verifyFormDisplayed();
+		 }
+		 
+		// Returns whether the Add Format form is shown, without stopping the script. Gives up as
+		// soon as Save is missing, so Preview and the page text are only checked when Save exists.
+		 public static boolean isFormDisplayed() throws Exception
+		 {
+			if (!btnSaveFormat().waitForExistence(Log.giAutomationLongTO))
+			{
+				return false;
+			}
+			return btnPreviewFormat().waitForExistence(Log.giAutomationMedTO) && Browser.textExists("Add Format");
+		 }
+		 
+		// Stops the script unless Save, Preview, the text 'Add Format' and the shared page header
+		// are all present.
+		 public static void verifyFormDisplayed() throws Exception
+		 {
+			Log.altVerifyFatal(true, btnSaveFormat().waitForExistence(Log.giAutomationLongTO),
+					"Save button exists on the Add Format form");
+			Log.altVerifyFatal(true, btnPreviewFormat().waitForExistence(Log.giAutomationMedTO),
+					"Preview button exists on the Add Format form");
+			Log.altVerifyFatal(true,Browser.textExists("Add Format"), "'Add Format'text exists on 'Manage Wire Import Format'" +
+						"page for adding Formats");
+			WireImportAddFormat.exists();
+		 }
+
 		// Method to verify whether the Manage Wire Import Formats page exists
 		 public static void exists() throws Exception
 		 {
